The change-password screen checks almost everything only when Submit is pressed, and the checks do not keep the promise of their own message. The length prompt says 6–18 characters, but nothing rejects a password longer than 18. A mismatch prompt under the confirm field stays up after the user fixes the new field to match. The "not only digits or letters" error appears under the confirm field instead of the field it concerns. Each field should be checked when the user leaves it, using the same rules as Submit. Listeners should not pile up each time the screen returns.

Today the screen has three inputs, and each has a prompt view below it. Submit runs a chain of checks and stops at the first failure. The order is: any field empty (a snack), old equal to new (new prompt), old shorter than 6, new shorter than 6, confirm shorter than 6, new differing from confirm, and `CommonUtil.isNumOrIsChar(newPassword)`. The only live check is in the confirm field's `TextWatcher`. It hides the confirm prompt and then, if the trimmed text is non-empty and differs from the trimmed new password, shows "请输入相同的新密码". The focus listener only hides a field's own prompt when that field gains focus. Losing focus does nothing.

I see four concrete gaps. The first is the upper bound. Every length failure shows "请输入6-18位密码", but each condition is just `length()<6`. Take a new password "abcdefghij1234567890", 20 characters, typed identically into confirm, with an old password of at least six characters. It passes every length check. Since it mixes letters and digits, the composition check probably passes too, so the request goes out with a 20-character password. The screen has just accepted something its own prompt says it won't.

The second gap is staleness. The match check only runs when the confirm field changes. Suppose new is "abc123" and the user types "abc124" into confirm. The mismatch prompt appears. If the user then decides "abc124" was right and edits the new field to it, the new field's watcher only hides `tvChangePasswordNewPrompt`. The confirm prompt keeps saying the passwords differ when they no longer do.

The third gap is placement. The composition error, "请输入大于6位的非纯数字和字母的密码", is about the new password. Yet the submit chain writes it into `tvChangePasswordNewPromptConfirm`. That also means editing the new field, which is exactly how the user fixes it, does not clear it. Only the confirm field's watcher or focus hides it.

The fourth gap is lifetime. `initView()` is called from `onStart()`, and the comment there says it runs every time the screen becomes visible. Each call adds another `TextWatcher` to each field. After the user leaves and returns a couple of times, every keystroke runs the same hide-and-compare logic several times. The results are idempotent, so nothing looks broken yet, but it is wasteful and will bite as soon as a watcher does anything non-idempotent. The focus listeners are simply replaced, so they are harmless. I'll move `initView()` into `onCreate()` right after `ButterKnife.bind(this)` and leave `initTitleBar()` in `onStart()` as it is. Then I'll mend both comments that talk about where binding and setup happen.

For the rules themselves, I want one definition of "valid length" that every path uses, so the bounds can't drift apart again. I'll add private constants for the minimum (6) and maximum (18), plus a small `isPasswordLengthValid` that checks both bounds inclusively on the already-trimmed string. I'll also pull the four prompt texts into constants, keeping the exact strings they have now, so the submit chain and the new focus checks can't show slightly different wording. A tiny `showPrompt(TextView, String)` replaces the repeated setText/setVisibility pairs. It does exactly what each pair does today.

I considered replacing the submit chain with three per-field validators called in sequence. That would change which message wins in some cases. Today the same-as-old check runs before the old-length check. A per-field split would check the old field's length first, so old "abc" with new "abc" would show the length error where it now shows the same-as-old error. The task doesn't ask for that, so I keep the chain explicit and in the same order. Only three things change in it: the length conditions use the shared helper, so the 18 cap applies to all three fields; the composition error goes to the new field's prompt; and the texts come from the constants.

For checking when a field loses focus, `onFocusChange` gets an `else` branch that dispatches by view ID to one check per field. Each check reads and trims the current text, and does nothing if the field is empty. That way, tabbing through blank fields doesn't flood the screen with prompts, and "all fields required" stays a submit-time snack as today. The old field checks only its length. The same-as-old rule belongs to the new field, just as the submit chain reports it there. The new field checks, in submit order, same-as-old, then length, then composition. The confirm field checks length, then match. Each check only shows a prompt and never hides one. Gaining focus or typing already hides the field's own prompt, so a field that passes is already clean by the time it is left.

The live match check moves into `refreshConfirmMatchPrompt()`. The confirm watcher now only calls that method, and the new-password watcher calls it after hiding its own prompt. Its logic is the same as the old watcher body. It hides the confirm prompt, then shows the mismatch text only if the trimmed confirm is non-empty and differs from the trimmed new password. Now the stale case resolves itself: editing new to "abc124" when confirm is "abc124" hides the prompt, and editing it away again brings the prompt back. I deliberately keep the length check out of this live path. Otherwise the first keystroke in confirm would show "请输入6-18位密码", which is noisy. Length is reported when the field is left.

One edge case follows from that. Suppose the confirm prompt shows a length error, say for "abc", and the user edits the new field. The refresh hides the length prompt and shows the mismatch prompt instead, or nothing if the two happen to match. I accept that. The mismatch is the freshest fact, the length error comes back when confirm is next left, and submit re-checks everything anyway.

Another edge case is the old field. Editing it does not re-evaluate a same-as-old prompt under the new field. That prompt clears when the new field is focused or edited, and is re-evaluated when it is left or on submit. This matches how the old field's own prompt behaves today. When the activity is finishing, focus loss could in principle run a check, but that only sets text on views that are about to go away.

Callers are unaffected. The person-center screen still starts this activity with a plain intent. The generated binding still calls `onViewClicked(View)`, whose signature doesn't change, and all bound field names stay. The request keys `userid`, `oldPwd` and `newPwd` and the success/failure handling are untouched. Requests with new passwords longer than 18 characters are no longer sent, which is the intended difference.

Here is how the two examples play out. With new "abcdefghij1234567890" and matching confirm, the present lines post the request, while the new lines stop at the new-length check and show "请输入6-18位密码" under the new field. An 18-character password is still accepted and a 19-character one is rejected. Checking 6 as accepted and 5 as rejected keeps the lower bound where it was. With new "abc123" and confirm "abc124", the mismatch prompt shows under both versions. After the user edits new to "abc124", the present lines keep the prompt visible and the new lines hide it. With new "abcdefg" (letters only, which `isNumOrIsChar` probably flags) and matching confirm, the present lines show the composition error under confirm, and the new lines show it under the new field.

A test, probably Robolectric, should pin down several things: the 18/19 boundary on each of the three fields at submit; that leaving a non-empty new field shows same-as-old before length before composition; that leaving an empty field shows nothing; that editing the new field clears and re-raises the confirm mismatch prompt; and that after a stop/start cycle a single edit to confirm still leaves the prompt in the expected state, with the screen behaving exactly as before the cycle.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user change their password using three inputs: the old password, the new one
  * and the new one repeated. Each input has a prompt view below it. Prompts are hidden while the
- * user types or when the field gains focus, and are shown by the submit checks or by the live
- * match check on the confirm field. Submit runs a fixed chain of checks and then posts the stored
- * user ID with the old and new passwords. On success it blanks the stored user, school and name
- * and opens the login screen.
+ * user types or when the field gains focus. They are shown by the submit checks, by the check that
+ * runs on a non-empty field when it loses focus, and by the live match check that runs whenever
+ * the new or the confirm field changes. Passwords must be 6 to 18 characters after trimming.
+ * Submit runs a fixed chain of checks and then posts the stored user ID with the old and new
+ * passwords. On success it blanks the stored user, school and name and opens the login screen.
  */
 package com.cyvevel.panto_cqqg.activity;
 
@@ -46,23 +47,25 @@
     @BindView(R.id.tv_title_bar_title)
     TextView tvTitleBarTitle;
     /**
-     * Prompt below the old-password input; it is shown with a message only by the submit checks.
+     * Prompt below the old-password input; it is shown for a bad length, by the submit checks or
+     * when the field is left with text in it.
      */
     @BindView(R.id.tv_change_password_old_prompt)
     TextView tvChangePasswordOldPrompt;
     @BindView(R.id.et_change_password_old)
     EditText etChangePasswordOld;
     /**
-     * Prompt below the new-password input; it is shown only by the submit checks, for a
-     * same-as-old or too-short password.
+     * Prompt below the new-password input; it is shown for a same-as-old, bad-length or
+     * only-digits-or-letters password, by the submit checks or when the field is left.
      */
     @BindView(R.id.tv_change_password_new_prompt)
     TextView tvChangePasswordNewPrompt;
     @BindView(R.id.et_change_password_new)
     EditText etChangePasswordNew;
     /**
-     * Prompt below the confirm input; it is shown both by the live match check while typing and by
-     * the submit checks.
+     * Prompt below the confirm input; it is shown by the live match check whenever the new or the
+     * confirm field changes, by the length and match check when the field is left, and by the
+     * submit checks.
      */
     @BindView(R.id.tv_change_password_new_prompt_confirm)
     TextView tvChangePasswordNewPromptConfirm;
@@ -70,6 +73,18 @@
     EditText etChangePasswordNewConfirm;
     @BindView(R.id.bt_change_password_submit)
     Button btChangePasswordSubmit;
+
+    /**
+     * Shortest and longest accepted password, both inclusive and counted after trimming; the
+     * length prompt names the same bounds.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
+    private static final String PROMPT_LENGTH = "请输入6-18位密码";
+    private static final String PROMPT_SAME_AS_OLD = "原密码不能与新密码相同";
+    private static final String PROMPT_NOT_MATCH = "请输入相同的新密码";
+    private static final String PROMPT_COMPOSITION = "请输入大于6位的非纯数字和字母的密码";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +93,19 @@
         overridePendingTransition(R.anim.base_slide_right_in,0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
-        // Binding must happen here because onStart reads the bound views.
+        // Binding must happen before initView and onStart read the bound views.
         ButterKnife.bind(this);
+        // The input listeners are attached once here, so coming back to the screen does not stack
+        // another set of text watchers on each field.
+        initView();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // This is called from onStart rather than onCreate, so the title bar and input setup run
-        // again each time the screen becomes visible.
+        // This is called from onStart rather than onCreate, so the title bar setup runs again each
+        // time the screen becomes visible; the input listeners are attached once in onCreate.
         initTitleBar();
-        initView();
     }
 
     /**
@@ -121,8 +138,6 @@
                 // Any edit hides the old-password prompt, so an error from the last submit goes
                 // away as soon as the user corrects the field.
                 tvChangePasswordOldPrompt.setVisibility(View.GONE);
-                if (s.toString().trim().length()>0){
-                }
             }
 
             @Override
@@ -140,10 +155,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit hides the new-password prompt, in the same way as the old-password
-                // field.
+                // field. The confirm field's match prompt is re-checked as well, so a mismatch
+                // message does not stay up after the new password is changed to match.
                 tvChangePasswordNewPrompt.setVisibility(View.GONE);
-                if (s.toString().trim().length()>0){
-                }
+                refreshConfirmMatchPrompt();
             }
 
             @Override
@@ -160,19 +175,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The prompt is hidden first, so clearing the confirm field leaves it hidden; only
-                // non-empty text is compared.
-                tvChangePasswordNewPromptConfirm.setVisibility(View.GONE);
-                if (s.toString().trim().length()>0){
-                    // Both sides are trimmed as they are on submit, so "abc123 " typed in confirm
-                    // counts as matching "abc123" in the new field.
-                    if (!etChangePasswordNew.getText().toString().trim().equals(s.toString().trim())){
-                        tvChangePasswordNewPromptConfirm.setText("请输入相同的新密码");
-                        tvChangePasswordNewPromptConfirm.setVisibility(View.VISIBLE);
-                    }else {
-                        tvChangePasswordNewPromptConfirm.setVisibility(View.GONE);
-                    }
-                }
+                // Typing in the confirm field only re-runs the match check; the length check waits
+                // until the field is left, so the first few characters do not raise a prompt.
+                refreshConfirmMatchPrompt();
             }
 
             @Override
@@ -181,7 +186,8 @@
             }
         });
 
-        // When a field gains focus, its own prompt is hidden; see onFocusChange.
+        // When a field gains focus, its own prompt is hidden; when it loses focus with text in it,
+        // that field is checked; see onFocusChange.
         etChangePasswordOld.setOnFocusChangeListener(this);
         etChangePasswordNew.setOnFocusChangeListener(this);
         etChangePasswordNewConfirm.setOnFocusChangeListener(this);
@@ -205,27 +211,25 @@
                 // The checks run in this order and stop at the first failure, and each shows one
                 // message. For example, old "abc123" with new "abc123" passes the empty check and
                 // stops at the same-password check. New "abc12" stops at the new-length check
-                // because 5 < 6.
+                // because 5 < 6, and a 20-character new password stops at the same check because
+                // 20 > 18. The per-field checks run on focus loss use the same rules in the same
+                // order for each field.
                 if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)||TextUtils.isEmpty(newPasswordconfirm)){
                     showShortSnack("密码都不能为空");
                 }else if (oldPassword.equals(newPassword)){
-                    tvChangePasswordNewPrompt.setText("原密码不能与新密码相同");
-                    tvChangePasswordNewPrompt.setVisibility(View.VISIBLE);}
-                else if (oldPassword.length()<6){
-                    tvChangePasswordOldPrompt.setText("请输入6-18位密码");
-                    tvChangePasswordOldPrompt.setVisibility(View.VISIBLE);
-                }else if (newPassword.length()<6){
-                    tvChangePasswordNewPrompt.setText("请输入6-18位密码");
-                    tvChangePasswordNewPrompt.setVisibility(View.VISIBLE);
-                }else if (newPasswordconfirm.length()<6){
-                    tvChangePasswordNewPromptConfirm.setText("请输入6-18位密码");
-                    tvChangePasswordNewPromptConfirm.setVisibility(View.VISIBLE);
+                    showPrompt(tvChangePasswordNewPrompt, PROMPT_SAME_AS_OLD);}
+                else if (!isPasswordLengthValid(oldPassword)){
+                    showPrompt(tvChangePasswordOldPrompt, PROMPT_LENGTH);
+                }else if (!isPasswordLengthValid(newPassword)){
+                    showPrompt(tvChangePasswordNewPrompt, PROMPT_LENGTH);
+                }else if (!isPasswordLengthValid(newPasswordconfirm)){
+                    showPrompt(tvChangePasswordNewPromptConfirm, PROMPT_LENGTH);
                 }else if (!newPassword.equals(newPasswordconfirm)){
-                    tvChangePasswordNewPromptConfirm.setText("请输入相同的新密码");
-                    tvChangePasswordNewPromptConfirm.setVisibility(View.VISIBLE);
+                    showPrompt(tvChangePasswordNewPromptConfirm, PROMPT_NOT_MATCH);
                 }else if (CommonUtil.isNumOrIsChar(newPassword)){
-                    tvChangePasswordNewPromptConfirm.setText("请输入大于6位的非纯数字和字母的密码");
-                    tvChangePasswordNewPromptConfirm.setVisibility(View.VISIBLE);
+                    // This rule concerns the new password, so it is shown under that field, where
+                    // editing the field also clears it.
+                    showPrompt(tvChangePasswordNewPrompt, PROMPT_COMPOSITION);
                 }else {
 
                     HashMap<String,String> map = new HashMap<>();
@@ -281,7 +285,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
-        // Only gaining focus has an effect; losing focus leaves the prompts as they are.
+        // Gaining focus hides the field's own prompt. Losing focus checks the field that was left
+        // with the same rules the submit checks apply to it; an empty field is left alone, so
+        // moving through blank fields shows nothing until submit.
         if (hasFocus){
             switch (v.getId()){
                 case R.id.et_change_password_old:
@@ -294,6 +300,96 @@
                     tvChangePasswordNewPromptConfirm.setVisibility(View.GONE);
                     break;
             }
-        }
+        }else {
+            switch (v.getId()){
+                case R.id.et_change_password_old:
+                    checkOldPasswordField();
+                    break;
+                case R.id.et_change_password_new:
+                    checkNewPasswordField();
+                    break;
+                case R.id.et_change_password_new_confirm:
+                    checkConfirmPasswordField();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Checks the old-password field after the user leaves it. Only the length is checked here;
+     * the same-as-old rule is reported under the new-password field, as on submit.
+     */
+    private void checkOldPasswordField(){
+        String oldPassword = etChangePasswordOld.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPassword)){
+            return;
+        }
+        if (!isPasswordLengthValid(oldPassword)){
+            showPrompt(tvChangePasswordOldPrompt, PROMPT_LENGTH);
+        }
+    }
+
+    /**
+     * Checks the new-password field after the user leaves it: same-as-old first, then length,
+     * then the only-digits-or-letters rule, in the order the submit checks use.
+     */
+    private void checkNewPasswordField(){
+        String oldPassword = etChangePasswordOld.getText().toString().trim();
+        String newPassword = etChangePasswordNew.getText().toString().trim();
+        if (TextUtils.isEmpty(newPassword)){
+            return;
+        }
+        if (oldPassword.equals(newPassword)){
+            showPrompt(tvChangePasswordNewPrompt, PROMPT_SAME_AS_OLD);
+        }else if (!isPasswordLengthValid(newPassword)){
+            showPrompt(tvChangePasswordNewPrompt, PROMPT_LENGTH);
+        }else if (CommonUtil.isNumOrIsChar(newPassword)){
+            showPrompt(tvChangePasswordNewPrompt, PROMPT_COMPOSITION);
+        }
+    }
+
+    /**
+     * Checks the confirm field after the user leaves it: length first, then whether it matches
+     * the new password.
+     */
+    private void checkConfirmPasswordField(){
+        String newPassword = etChangePasswordNew.getText().toString().trim();
+        String newPasswordconfirm = etChangePasswordNewConfirm.getText().toString().trim();
+        if (TextUtils.isEmpty(newPasswordconfirm)){
+            return;
+        }
+        if (!isPasswordLengthValid(newPasswordconfirm)){
+            showPrompt(tvChangePasswordNewPromptConfirm, PROMPT_LENGTH);
+        }else if (!newPassword.equals(newPasswordconfirm)){
+            showPrompt(tvChangePasswordNewPromptConfirm, PROMPT_NOT_MATCH);
+        }
+    }
+
+    /**
+     * Live match check, run whenever the new or the confirm field changes. The prompt is hidden
+     * first, so an empty confirm field leaves it hidden; only non-empty text is compared. Both
+     * sides are trimmed as they are on submit, so "abc123 " typed in confirm counts as matching
+     * "abc123" in the new field.
+     */
+    private void refreshConfirmMatchPrompt(){
+        tvChangePasswordNewPromptConfirm.setVisibility(View.GONE);
+        String newPassword = etChangePasswordNew.getText().toString().trim();
+        String newPasswordconfirm = etChangePasswordNewConfirm.getText().toString().trim();
+        if (newPasswordconfirm.length()>0 && !newPassword.equals(newPasswordconfirm)){
+            showPrompt(tvChangePasswordNewPromptConfirm, PROMPT_NOT_MATCH);
+        }
+    }
+
+    /**
+     * True when the trimmed password is between the shortest and longest accepted length,
+     * both inclusive.
+     */
+    private boolean isPasswordLengthValid(String password){
+        return password.length()>=PASSWORD_MIN_LENGTH && password.length()<=PASSWORD_MAX_LENGTH;
+    }
+
+    private void showPrompt(TextView prompt, String message){
+        prompt.setText(message);
+        prompt.setVisibility(View.VISIBLE);
     }
 }
